When a map record's unit type or behavior type matches none of the known prefixes, MapUnit quietly builds a UnitArmor or attaches a BehaviorGuardFixed. Nothing records that this happened, and the type strings themselves are thrown away after loading. A misspelled type in a map looks exactly like a deliberate default, and neither scenes nor tests can detect it. Each loaded record should keep the unit type and behavior type it was read with, and should say whether either one fell through to the default. Mission data errors then become checkable.

Today `load` reads the unit type and behavior type into local variables and runs them through two prefix chains. The behavior chain ends in an `else` that builds `BehaviorGuardFixed(false)` with `b` and `pathfinder` true. The unit chain ends in an `else` that builds `UnitArmor(gl, b, true, false)`. Once `load` returns, both strings are gone and so is any sign of which branch ran. A caller holding a MapUnit can look at `getUnit()`, `getBehavior()`, `getUnitBeacon()` and `getName()`, and nothing more.

The weakness is that the fallback branches serve two purposes. "fixed" is an explicit prefix for BehaviorGuardFixed. A typo such as "gaurd" reaches the same object through the `else`, so from the outside the two cases look identical. On the unit side it is worse, because no prefix in the chain leads to UnitArmor. Every armor record reaches it through the fallback, and so does every misspelled tank, cop or walker. A map that says "tnak" loads without complaint and spawns an armored unit with the tank's position and heading. Nobody learns of it unless they notice the model in play.

I want each record to keep what it was loaded from and to report plainly whether each chain fell through. I will store the two strings in fields and add two boolean flags. The flags are cleared when the strings are read and set to true only inside the two final `else` branches. Getters expose all four values. I am adding no new exception or log output. The loader's current tolerance of unknown types is deliberate, and maps probably depend on it, armor records most of all.

I considered calling the flags "recognized" and treating the fallback as "unrecognized". That would be wrong for the unit chain. A record meant to be armor has no other route to UnitArmor, so calling it unrecognized would report a problem where none exists. "Fallback" is the accurate word: the type reached the default branch. A scene or test can then decide whether that was intended, for example by also checking the stored string. I also considered adding an explicit armor prefix so armor could count as a match. I do not know the exact string maps use for armor, and guessing one could change what some existing record builds. I will leave the chain's results exactly as they are.

The type strings go into fields rather than staying local, so the `startsWith` tests in both chains now read the fields. `type` and `behaviorType` are not parameter names in `load`, so nothing shadows them. The only parameter that collides with a field is `name`, and the existing `this.name` assignment already handles that. Renaming the locals into fields leaves the matching logic untouched, and every prefix keeps the order and result it has today.

The flags are set to false right after the strings are read. That happens before the mine and beacon branches, so those early returns leave both flags false. Mine and beacon records are matched by their own prefixes. The behavior string is never consulted for them, so saying they fell back to a default behavior would be misleading. The "none" behavior is an explicit prefix and also leaves the behavior flag false, even though `behavior` ends up null.

Before `load` runs, the getters return null strings and false flags. Only the object factory constructs MapUnits, and it probably always loads them right away, so this state should not be seen in practice. I will still note in the Javadoc that the values come from the loaded record.

Two examples make the difference concrete. Take a record with type "tankA" and behavior type "guard". Both today and afterwards, this gives a UnitTank with `b` false and a BehaviorGuard. The new getters return "tankA" and "guard", and both fallback flags are false. Now take type "tnak" and behavior type "gaurd". Today this gives a UnitArmor with `b` true, because the behavior `else` sets `b` to true, plus a BehaviorGuardFixed, and nothing distinguishes it from a deliberate choice. Afterwards the objects are the same, but both flags report true and the getters return "tnak" and "gaurd". A third case is a mine record with behavior "anything": it still adds a UnitMine and returns early, the getters return "mine…" and "anything", and both flags are false.

Callers keep everything they rely on. `getUnit`, `getBehavior`, `getUnitBeacon`, `respawn`, `isDestroyed`, `init` and `trigger` keep their signatures and behavior. Scenes that test `getUnit() instanceof UnitHeavyWalker` or cast `getBehavior()` to BehaviorAttackTargetOrPlayer get the same objects as before. The stream is read in the same order and the same number of fields, so the map format is unchanged.

Several comments need correcting. The class header should say that records keep their type strings and report fallbacks. The comment above the behavior chain and the closing line of the comment above the unit chain should each say that the fallback is now recorded. The comment about reading every field before any branch stays true. So does the comment noting that longer prefixes must come first.

I also add a small convenience that reports whether either chain fell back. A test checking a whole map needs only one question per record. The two specific getters are still there for scenes that care about only one chain.

A test should load records through the normal path and pin down the cases above. An explicit unit type and explicit behavior give both flags false and the strings echoed back. An unknown unit type sets only the unit flag while still producing a UnitArmor. An unknown behavior sets only the behavior flag while still producing a BehaviorGuardFixed. A mine or beacon record leaves both flags false. The test should also confirm that "copcar" still yields a vehicle rather than a cop. That shows moving the strings into fields did not disturb prefix order.

One use a test elsewhere could make of this is the mission test that already iterates MapUnits to check `isDestroyed`. It could assert that no unit record silently fell back unless its stored type string is the armor one the maps actually use. Which string that is still has to be checked against the map data. That belongs in the test, not in this class.

@@ -4,6 +4,9 @@
  * return early, leaving unit and behavior null. A non-empty trigger name makes the behavior start
  * disabled; init() then registers this object with the MapTrigger of that name, and trigger()
  * enables the behavior. init needs that MapTrigger to already be in the database under the name.
+ * A unit type or behavior type that matches no prefix falls back to a default (UnitArmor or
+ * BehaviorGuardFixed). The record keeps both strings and reports each fallback, so scenes and
+ * tests can tell a deliberate default from a misspelled type.
  */
 package units;
 
@@ -34,6 +37,10 @@
 	private Behavior behavior;
 	private String name;
 	private String trigger;
+	private String type;
+	private String behaviorType;
+	private boolean unitTypeFallback;
+	private boolean behaviorTypeFallback;
 	private Unit unit;
 	
 	public Unit getUnit() {
@@ -46,6 +53,44 @@
 	
 	public Behavior getBehavior() {
 		return behavior;
+	}
+	
+	/**
+	 * The unit type string this record was loaded with, exactly as read from the map.
+	 */
+	public String getType() {
+		return type;
+	}
+	
+	/**
+	 * The behavior type string this record was loaded with, exactly as read from the map.
+	 * Mine and beacon records read it but never use it.
+	 */
+	public String getBehaviorType() {
+		return behaviorType;
+	}
+	
+	/**
+	 * True when the unit type matched no prefix and the record fell back to UnitArmor.
+	 * Always false for mine and beacon records.
+	 */
+	public boolean isUnitTypeFallback() {
+		return unitTypeFallback;
+	}
+	
+	/**
+	 * True when the behavior type matched no prefix and the record fell back to
+	 * BehaviorGuardFixed. Always false for mine and beacon records and for "none".
+	 */
+	public boolean isBehaviorTypeFallback() {
+		return behaviorTypeFallback;
+	}
+	
+	/**
+	 * True when either the unit type or the behavior type fell back to its default.
+	 */
+	public boolean usedFallback() {
+		return unitTypeFallback || behaviorTypeFallback;
 	}
 	
 	/**
@@ -72,8 +117,12 @@
 		// next.
 		m.extractTranslation(pos);
 		float head = ms.readFloat();
-		String type = ms.readString();
-		String behaviorType = ms.readString();
+		type = ms.readString();
+		behaviorType = ms.readString();
+		// Neither type has fallen back yet; only the final else of each chain below sets its flag,
+		// so mine and beacon records, which return early, keep both flags false.
+		unitTypeFallback = false;
+		behaviorTypeFallback = false;
 		// Every field (name, matrix, heading, type, behavior type, trigger) is read before any
 		// branch, so the stream stays aligned even when the mine or beacon branch returns early.
 		trigger = ms.readString();
@@ -97,7 +146,7 @@
 			return;
 		}
 		// Behavior types match by prefix; any unrecognized string falls back to BehaviorGuardFixed
-		// with b set to true.
+		// with b set to true, and the fallback is recorded in behaviorTypeFallback.
 		if (behaviorType.startsWith("guard"))
 		{
 			behavior = new BehaviorGuard(false);
@@ -157,13 +206,14 @@
 		else
 		{
 			behavior = new BehaviorGuardFixed(false);
+			behaviorTypeFallback = true;
 			b = true;
 			pathfinder = true;
 		}
 		
 		// Tests run in order, so longer prefixes must come first: "copcar" is checked before "cop"
 		// because "copcar".startsWith("cop") is true, and likewise "swatcar" before "swat".
-		// Unknown types become UnitArmor.
+		// Unknown types become UnitArmor, and the fallback is recorded in unitTypeFallback.
 		if (type.startsWith("tank"))
 		{
 			unit = new UnitTank(gl, b, true);
@@ -243,6 +293,7 @@
 		else
 		{
 			unit = new UnitArmor(gl, b, true, false);
+			unitTypeFallback = true;
 		}
 		unit.setPosition(pos);
 		unit.setHead(head);
